Each class that injects EpubCoroutineScope currently gets its own scope with its own Job, so cancelling one leaves reader work started through the others running. All consumers within one reader component should share a single scope, so that one cancellation stops that work, while separate readers stay independent.

provideEpubScope builds a new EpubCoroutineScope around a new SupervisorJob on every call, and it carries no scope annotation, so Dagger calls it for each injection. The module keeps no reference to what it hands out. Whoever cancels the scope on closing the reader therefore reaches only the coroutines launched through their own copy. Everything launched through another copy keeps running on Dispatchers.Default until it finishes by itself.

I hold the scope in a private property of BaseEpubModule and return that property from provideEpubScope. The obvious alternative is a Dagger scope annotation on the method, but it has to match the annotation on the component, and nothing in this module says which one that is. The module instance already has the right lifetime: DaggerUserEpubComponent passes a new BaseEpubModule() to each UserEpubComponentImpl it creates, so one scope per module instance means one scope per component. I create the scope eagerly, because a SupervisorJob with no children starts no work and lazy initialisation would gain nothing.

Take two consumers in one component. Under the present lines, two calls to provideEpubScope return two objects, and cancelling the first Job leaves the second active. Under the new lines both calls return the same object, so cancelling its Job ends the work of both. With two module instances the scopes still differ, so closing one reader does not touch another. The SupervisorJob and the dispatcher stay as they are, so a failing child still does not cancel its siblings.

The noticeable consequence is that a cancelled scope is not replaced: a later injection from the same component receives the cancelled one. That suits a reader that is closing, but I still have to check that no consumer cancels the scope merely to stop its own work, since it should cancel its own child Job instead. A test should pin down that one module returns the same instance twice, that two modules return different ones, and that cancelling one module's scope leaves the other's active. The comments claiming that the module holds no state and that each caller gets its own Job become false, so they change too.

@@ -140,7 +140,9 @@
 import ru.telvolin.books.epub.ui.screens.readers.EpubCoroutineScope
 
 /**
- * Holds no state of its own. Dagger resolves each binding by its return type, not by its method
+ * The only state held here is the reader's coroutine scope, one per module instance.
+ *
+ * Dagger resolves each binding by its return type, not by its method
  * name. That is why names here that say Event, Action or State while returning another interface
  * still bind the declared return type. Adding a second method with the same return type to a
  * component that includes this module fails as a duplicate binding.
@@ -148,6 +150,11 @@
 @Module
 internal class BaseEpubModule {
 
+    // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope
+    // itself. Dispatchers.Default runs work on the shared background pool, so UI updates must
+    // switch to the main thread. The scope stays active until its Job is cancelled.
+    private val epubScope = EpubCoroutineScope(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+
     /**
      * One of three bindings for BottomSheetStateProvider. It is the only concrete type here
      * exposed through an Action interface, an Event interface and an Observe interface. All three
@@ -719,17 +726,13 @@
     }
 
     /**
-     * The only method that builds a new object rather than passing one through. It carries no
-     * scope annotation, so Dagger calls it for each request of EpubCoroutineScope, and each caller
-     * gets its own scope and Job.
+     * The only method that takes no parameter. Every call on one module instance returns the same
+     * scope, so cancelling its Job stops the work of all consumers in that component. A cancelled
+     * scope is not replaced, so a consumer that stops only its own work must cancel a child Job.
      */
     @Provides
     @JvmName("provideEpubScope\$epub_release")
     internal fun provideEpubScope(): EpubCoroutineScope {
-        // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
-        // scope itself. Dispatchers.Default runs work on the shared background pool, so UI updates
-        // must switch to the main thread. The scope stays active until its Job is cancelled, and
-        // this method keeps no reference to it.
-        return EpubCoroutineScope(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        return epubScope
     }
 }
